The flash-news row can show the wrong background after its view is recycled. If a row starts loading one item's background image and is rebound before that load finishes, the old request is never cancelled when the new item has no background URL. The default background is set, and then the earlier image can arrive and paint over it. The old request may also stay tied to the view when the new item has its own URL. Rebinding a row should always end with the current item's background, or the default.

Each call to setContent is meant to rebind the whole row, and the header comment says so. The icon listener is replaced outright, and the marquee adapter is either swapped for a new one or stopped and cleared. The background is the only part that is not reliably replaced. If `content.getFlashBgPicUrl()` is non-empty, the method starts a Glide load into `new BackgroundViewTarget(flash)`. If it is empty, it calls `flash.setBackgroundResource(R.drawable.bg_flash_m)` directly and never touches Glide.

That is a problem inside a RecyclerView, where the same holder is bound again and again. Glide loads are asynchronous. Suppose a row is bound to item X with a background URL, the user scrolls quickly, and the holder is reused for item Y with no URL before X's image has arrived. The else branch sets the default drawable and returns. The request for X is still alive with its own target pointing at `flash`. When it completes, the target sets X's image as the background of a row that now shows Y's titles. Nothing later corrects this until the holder is bound again.

The case where both items have URLs is less clear-cut. Each bind builds a brand-new target object. Whether the previous request is cancelled then depends on how `BackgroundViewTarget` is built. If it is one of Glide's view-based targets, Glide probably finds the earlier request through the view and clears it. If it is a plain custom target, two requests race for the same view and the slower one wins. Which of these holds still has to be checked. I would rather the holder did not depend on that detail at all.

The fix I want is for the holder to own a single target for its `flash` view and reuse it for every bind. `RequestBuilder.into(target)` clears whatever request is currently attached to the target it is given before starting the new one, unless the new request is equivalent to the attached one, in which case it keeps that one. Reusing one instance therefore guarantees that a new URL cancels the old load, whatever kind of target `BackgroundViewTarget` is. For the empty-URL path, the same instance gives me something to hand to `GlideApp.with(...).clear(...)`. That drops any pending request before the default drawable is set, so a late result has nowhere to land.

The target has to be created in the constructor after `x.view().inject(this, itemView)`. Until then, `flash` is still null, as the constructor comment notes. It can then be a final field. Creating it lazily inside setContent would also work, but it would need a null check on every bind for no benefit. The holder and its view live and die together, so one target per holder is the natural lifetime.

Order matters in the empty-URL branch. Clearing a Glide target usually calls the target's cleared callback, and a background target probably resets the view's background there. So I clear first and call `setBackgroundResource(R.drawable.bg_flash_m)` afterwards, which means the default is what remains. If no request was attached, for example when the holder is bound for the first time with an empty URL, the clear does nothing and the behaviour matches today's.

I also considered a recycle hook that the adapter would call from `onViewRecycled` to cancel the load and stop the marquee. That needs a change in the adapter, outside this class. It also leaves the bug in place for any adapter that forgets to call the hook. Handling it in the bind path keeps the guarantee where it belongs: the method that promises a full rebind delivers one on its own.

I will move the background logic into a small private method that takes the URL. setContent then reads as three parallel steps: icon, marquee, background. The method carries a comment explaining why the target is shared. The existing comment about the placeholder and error drawable still holds, because both stay `R.drawable.bg_flash_m`. An empty URL and a failed load still end on the same default background. I will move that comment along with the code. I will also adjust the header comment so it says the background reload cancels any load still pending from an earlier bind.

Take the first example above. Under the present lines, binding X with URL "a.jpg" starts a request. Rebinding to Y with an empty URL sets `bg_flash_m`, and when "a.jpg" finishes, `flash` shows X's image under Y's headlines. Under the new lines, the rebind to Y clears the shared target, which cancels the "a.jpg" request, and then sets `bg_flash_m`. The row stays on the default.

Now the second example, rebinding from X ("a.jpg") to Z ("b.jpg") while "a.jpg" is still loading. Under the new lines, `into(flashBackgroundTarget)` clears the "a.jpg" request attached to that same target before starting "b.jpg". The placeholder shows until "b.jpg" arrives, and nothing from X can overwrite it. Under the present lines, the outcome depends on the target type, as described earlier.

Nothing outside the holder changes. The constructor signature, `setContent(Content, Context)`, the field names and the layout ids stay as they are. Icon clicks and marquee behaviour are untouched. I need no new imports: `GlideApp`, `BackgroundViewTarget` and `TextUtils` are already imported, and `clear` is a standard RequestManager method on what `GlideApp.with` returns.

A test should bind a holder twice in a row. The first bind uses an item with a background URL whose load is held back. The second uses an item with an empty URL. After the held load is released, `flash` must still carry `bg_flash_m`. A second case should rebind between two different URLs and assert that only the second image ever reaches the view. A third should confirm that a first bind with an empty URL still just shows the default.

@@ -2,7 +2,8 @@
  * Binds a flash-news row with three parts: an icon that opens the item's special topic, a marquee
  * that scrolls the titles of the item's StyleFlashArray entries, and a background image.
  * setContent replaces the icon's click listener, rebuilds or clears the marquee adapter and
- * reloads the background, so each call fully rebinds the row. Tapping a marquee entry opens that
+ * reloads the background, cancelling any background load still pending from an earlier bind, so
+ * each call fully rebinds the row. Tapping a marquee entry opens that
  * entry's own content through OpenHandler.
  */
 package com.zc.hubei_news.modules.view_hodler;
@@ -41,11 +42,16 @@
     @ViewInject(R.id.flash)
     View flash;
 
+    // The single Glide target for flash, reused by every bind so that a new load or a clear always
+    // replaces the request left by the previous bind instead of racing it.
+    private final BackgroundViewTarget flashBackgroundTarget;
+
 
     public TodayFlashNewsMViewHolder(View itemView) {
         super(itemView);
         // Fills the annotated fields from itemView; they stay null until this runs.
         x.view().inject(this, itemView);
+        flashBackgroundTarget = new BackgroundViewTarget(flash);
     }
 
 
@@ -77,21 +83,30 @@
             mMarqueeLayout.setAdapter(null);
         }
         //背景
+        bindBackground(content.getFlashBgPicUrl());
+    }
 
-        String flashBgPicUrl = content.getFlashBgPicUrl();
-
-
-        // Glide loads into a BackgroundViewTarget on flash and shows bg_flash_m both while loading
+    /**
+     * Shows the flash background for flashBgPicUrl. Every bind goes through the same
+     * flashBackgroundTarget, so Glide drops the request the previous bind left on it before a new
+     * load starts, and an empty URL clears that request before the default is set. Without this a
+     * slow load started for an earlier item could finish after the rebind and paint that item's
+     * image over this row.
+     */
+    private void bindBackground(String flashBgPicUrl) {
+        // Glide loads into the BackgroundViewTarget on flash and shows bg_flash_m both while loading
         // and on error. An empty URL and a failed load therefore both end with the same default
         // background.
         if (!TextUtils.isEmpty(flashBgPicUrl)) {
             GlideApp.with(itemView.getContext())
                     .load(flashBgPicUrl)
                     .placeholder(R.drawable.bg_flash_m)
-                    .error(R.drawable.bg_flash_m).into(new BackgroundViewTarget(flash));
+                    .error(R.drawable.bg_flash_m).into(flashBackgroundTarget);
         } else {
             //使用默认
-
+            // Clear first: the cleared callback may reset the background, and the default must be
+            // what remains.
+            GlideApp.with(itemView.getContext()).clear(flashBackgroundTarget);
             flash.setBackgroundResource(R.drawable.bg_flash_m);
         }
     }
